The consent window test checks all four exits (untargeted, targeted, pay ad-free, privacy link) in one long method on one shared game. If any early check fails, the later exits are never exercised, so one fault hides the others. The game host is also only closed on the last line, so a failure leaks a running game into the rest of the suite. Each exit should be its own test on a fresh game, with the game always shut down afterwards. The targeted answer should also be checked as thoroughly as the untargeted one: the step it moves to and that closing hides the window.

Today the class has one test method. It builds a GameHost, waits for the GameScreen and a settled level, and then presses key 6 four times in a row. Each press opens the consent window and takes a different exit. The steps depend on each other. The second press relies on the first window having been closed. The third relies on the second being closed. The fourth relies on the store, opened by the pay button, being closed by its close button. The header comment says exactly this: the steps share one running game and run in order.

That layout has two practical costs. First, JUnit stops a method at the first failed assertion. Suppose the untargeted case breaks, for example if the "npa" extra stops being "1". Then the targeted, store and privacy-link behaviour is not checked at all, and the report shows one failure where the real picture might be one or four. Second, host.close() is the last statement, and the comment next to it admits the class has no tearDown. Any failed assertion skips that call, so the GameHost and its game loop stay alive while the runner moves on to other classes.

I want four independent tests that share only setup and teardown. The setup goes into an @Before method that stores host, consent and requests in fields. It creates the GameHost, waits up to 20 for the GameScreen, and waits for the level controller to settle. That is the same sequence as today, including the comment about settling before the key is sent. The teardown goes into an @After method that calls host.close(). JUnit runs it whether or not the test passed, so the hand-written close and its comment can go. I need org.junit.Before and org.junit.After imports alongside Test.

The lambda in host.until now reads the field rather than a local. That is fine because it is evaluated while the setup method runs, after the field has been assigned.

I could instead wrap the existing single method in try/finally for the close. That fixes the leak but not the masking: one failure would still hide the other three exits. Splitting is what the file's own structure suggests. The four blocks are already separated by blank lines and each begins with key 6. The only coupling between them is "close the last window first", and a fresh game per test removes that coupling. The cost is starting a game four times instead of once. For a Robolectric test that is acceptable in exchange for isolated failures.

The untargeted test keeps its checks unchanged. It asserts that the window is shown, that "consentUntargeted" is stored under "gpdrConsentStatus", that currentStep is 2, and that the thank-you text matches. It asserts that isPersonalized is false and that createRequest carries "npa" = "1" in the AdMob extras. Finally, after close and one frame, it asserts that the window is hidden.

The second test has to preserve the original point that reopening starts at step 1 "even though an answer is already stored". Robolectric probably gives each test a fresh application, and with it fresh preferences. So this test cannot lean on the previous test's answer. It first opens the window, answers untargeted, closes it and runs a frame. Only then does it press key 6 again, check currentStep is 1, and tap targeted. That also makes the test prove that a targeted answer overrides a stored untargeted one. The original sequence did the same implicitly. This test keeps the stored-value, message, isPersonalized-true and null-extras-bundle checks.

The targeted case also gets two sharper checks that the untargeted case already had. One asserts that currentStep is 2 right after the answer. The other asserts, after close and one frame, that consent.isShown is false. The original never confirmed that the second close hid the window. It only relied on the following key press working.

The pay ad-free test opens the window and taps payAdFree. After one frame it asserts that consent is hidden, the store is shown, and openWindows.size is 1. Previously this block ended by tapping store.closeButton and running a frame. That existed only to clear the way for the fourth press. With a fresh game per test it has no purpose, so the test ends on the single-window check and teardown disposes of the store along with the game. No assertion is lost; the close tap was never checked.

The privacy-link test opens the window, taps learnMoreLink and runs 0.2 frames. It then reads the next started activity from shadowOf(host.launcher) and asserts ACTION_VIEW and the policy URL as before. Isolation helps here too. getNextStartedActivity now only ever sees activities started by this one test. Previously any activity started by the store step would have been queued ahead of the browser intent. Whether that happened depended only on what the store does.

Two examples. If the "npa" check fails under the present code, the targeted, store and link checks never run, and host.close() is skipped. Under the new layout the untargeted test fails on that line, the @After still closes its host, and the other three tests run on their own games and report separately. If everything works, the present code reports one passing test; the new code reports four passing tests and checks two more facts about the targeted path. The key helper stays static and keeps taking the host as a parameter, so its call sites read the same. The header comment changes to describe one exit per test with a per-test GameHost. The class Javadoc still describes the job correctly and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Opens the in-game consent window four times with key 6 on a single GameHost and checks each of
- * its exits. The untargeted and targeted answers are stored under "gpdrConsentStatus" and switch
+ * Opens the in-game consent window with key 6 and checks each of its exits in a test of its own.
+ * The untargeted and targeted answers are stored under "gpdrConsentStatus" and switch
  * AdRequestHandler.isPersonalized. createRequest shows that switch as an AdMob "npa" extra of "1",
  * or as no AdMob extras bundle at all. The pay button hands over to the store window, and the
- * learn-more link starts a browser view intent. The steps share one running game and run in order,
- * so each window is closed before key 6 opens the next one.
+ * learn-more link starts a browser view intent. Each test starts its own GameHost before it runs
+ * and closes it afterwards, so a failed check in one exit leaves the others to run on a fresh game.
  */
 package com.miriro.hexio;
 
@@ -20,6 +20,8 @@
 import com.miriro.hexio.library.StoreWindow;
 import com.miriro.hexio.screens.GameScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
-    @Test
-    public void consentChoicesSetAdPersonalisationPayLeadsToStoreAndPolicyOpens() {
-        GameHost host = new GameHost();
+    private GameHost host;
+    private GDPRConsentWindow consent;
+    private AdRequestHandler requests;
+
+    /** Starts a fresh game for each test and waits until the consent window can be opened. */
+    @Before
+    public void startGame() {
+        host = new GameHost();
         host.until(20, () -> host.screen() instanceof GameScreen);
         // The level has to have settled before the key is sent.
         host.untilSettled(host.game().gameScreen.levelController);
-        GDPRConsentWindow consent = host.game().windowsManager.gdprConsentWindow;
-        AdRequestHandler requests = ((GoogleAdsManager) host.game().googleAdsServices).adRequestHandler;
+        consent = host.game().windowsManager.gdprConsentWindow;
+        requests = ((GoogleAdsManager) host.game().googleAdsServices).adRequestHandler;
+    }
 
+    /** Closes the host even when a check in the test has failed. */
+    @After
+    public void closeGame() {
+        host.close();
+    }
+
+    @Test
+    public void untargetedChoiceIsStoredAndMakesRequestsNonPersonalised() {
         key(host, KeyEvent.KEYCODE_6);
         assertTrue(consent.isShown);
         host.tap(consent.untargeted);
@@ -54,19 +70,33 @@
         host.tap(consent.close);
         host.frames(1);
         assertFalse(consent.isShown);
+    }
+
+    @Test
+    public void reopenedWindowStartsAtStepOneAndTargetedChoiceMakesRequestsPersonalised() {
+        // An earlier answer is stored first, so reopening has something to start over from.
+        key(host, KeyEvent.KEYCODE_6);
+        host.tap(consent.untargeted);
+        host.tap(consent.close);
+        host.frames(1);
 
         key(host, KeyEvent.KEYCODE_6);
         // Reopening starts again at step 1 even though an answer is already stored.
         assertEquals(1, consent.currentStep);
         host.tap(consent.targeted);
         assertEquals("consentTargeted", host.game().preferences.preferences.getString("gpdrConsentStatus"));
+        assertEquals(2, consent.currentStep);
         assertEquals("Thank you! You will see ads that match your interests.", consent.messageStep2.getText().toString());
         assertTrue(requests.isPersonalized);
         // Personalised requests carry no AdMob extras bundle at all.
         assertNull(requests.createRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         host.tap(consent.close);
         host.frames(1);
+        assertFalse(consent.isShown);
+    }
 
+    @Test
+    public void payAdFreeReplacesConsentWindowWithStore() {
         key(host, KeyEvent.KEYCODE_6);
         host.tap(consent.payAdFree);
         host.frames(1);
@@ -75,9 +105,10 @@
         assertTrue(store.isShown);
         // The store replaces the consent window instead of stacking on it, so one window is open.
         assertEquals(1, host.game().windowsManager.openWindows.size);
-        host.tap(store.closeButton);
-        host.frames(1);
+    }
 
+    @Test
+    public void learnMoreLinkOpensPrivacyPolicyInBrowser() {
         key(host, KeyEvent.KEYCODE_6);
         host.tap(consent.learnMoreLink);
         host.frames(0.2f);
@@ -86,8 +117,6 @@
         Intent browser = shadowOf(host.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.studio.example/privacy-policy", browser.getDataString());
-        // The host is closed by hand because this class has no tearDown.
-        host.close();
     }
 
     /** A key pressed and released on the game's view, then time for the window to show. */
